A Suggestion carries the optional offsets beg and end, but callers only get two nullable Integers. To use them, every caller has to null-check both, check that end is not before beg, and check that the range fits the query before cutting out the covered text. A missed check means an unboxing failure or a substring exception. The offsets should be settable as a validated pair. Callers should be able to ask whether a usable span is present, get its length, and get the covered part of a given text safely. The existing accessors must keep working exactly as they do.

Today the class stores `beg` and `end` as plain `Integer` fields with the `@XmlAttribute` annotation. `getBeg` and `getEnd` return them unchanged, and `setBeg`/`setEnd` accept anything, null included. The field comments say this outright: there is no default, so absent attributes come back as null, and nothing checks that `end` is not before `beg`. Each caller who wants to use the span has to redo the same checks. If they forget, `getEnd() - getBeg()` throws a NullPointerException while unboxing. If the offsets are inverted or run past the text, `substring` throws StringIndexOutOfBoundsException.

The gap lies in what this class is for. A suggestion says that some part of the query could be replaced by one of its choices, and `beg`/`end` mark which part. The class holds that information but has no way to answer the questions a consumer actually asks: is there a span at all, how long is it, and which text does it cover? Those answers belong next to the fields, not scattered over callers.

I plan four small additions. The first is `setSpan(int beg, int end)`, which sets both bounds together and rejects a negative start or an end before the start with an IllegalArgumentException. The second is `hasSpan()`, which is true only when both values are present, `beg` is not negative, and `end` is not before `beg`. The third is `getSpanLength()`, which returns `end - beg`, or -1 when there is no valid span. The fourth is `getSpanText(String text)`, which returns the covered substring of the given text, or null if the text is null, there is no valid span, or `end` lies beyond the text's length.

I am deliberately not adding validation to `setBeg` and `setEnd`. JAXB accesses fields directly here (`XmlAccessType.FIELD`), so unmarshalling skips the setters anyway. Tightening them would also break callers that set the bounds one at a time, when the pair is briefly inconsistent, or that clear them with null. The search stub builds suggestions through the plain setters and must keep working unchanged. So `setSpan` is an extra, strict entry point, and `hasSpan` judges whatever pair is stored, however it got there. For the same reason I am not making `getBeg`/`getEnd` return defaults. Their null result is documented and callers may depend on it.

The helpers need a convention for `end`. The schema fragment only says it is an int. I treat it as an exclusive offset, the way `String.substring` does, because that makes `getSpanLength` a plain subtraction and `getSpanText` a direct substring call. The convention goes into the Javadoc of `setSpan` and `getSpanLength` so nobody has to guess. If the engine turns out to send inclusive ends, that is probably a single place to adjust, but the exclusive reading seems the most likely one for offsets into a query string.

For `getSpanText`, I take the text as a parameter rather than reading `phrase`. In the stub, `phrase` is set to the whole query, but the field comments say nothing about what the offsets are relative to. Passing the text in keeps the helper honest and lets a caller use the original query even when `phrase` is absent. The bounds check only needs `end > text.length()`, since `hasSpan` already guarantees `0 <= beg <= end`.

For an example, take the text "the quik fox" with `beg` 4 and `end` 8. At present a caller gets 4 and 8 and must slice by hand. With the new lines, `hasSpan()` is true, `getSpanLength()` is 4, and `getSpanText("the quik fox")` is "quik". Now suppose only `beg` is 5 and `end` is absent. At present `getEnd() - getBeg()` throws NullPointerException. With the new lines, `hasSpan()` is false, `getSpanLength()` is -1, and `getSpanText` returns null. If `beg` is 8 and `end` is 4, subtraction today quietly gives -4. The new code reports no span, and `setSpan(8, 4)` throws.

Two field comments become inaccurate and need rewording. The `beg` comment should point to `hasSpan` as the safe way to check the pair. The `end` comment's claim that nothing checks the ordering is no longer true, so it should say the plain setters still do not check, while `setSpan` and `hasSpan` do. The Choices class, the JAXB annotations, and the XML format are left alone, so marshalled output is unchanged. The new methods are not bean properties that field-access JAXB would pick up, and `hasSpan`/`getSpanLength` have no backing fields.

Tests should pin down the valid case above (length and substring), the empty span where `beg` equals `end` (length 0, text ""), each bound missing on its own, inverted bounds, a negative `beg` stored through `setBeg`, an `end` one past the text length (null) against one exactly at the length (the tail of the text), a null text, and `setSpan` throwing for `(-1, 2)` and `(5, 4)` while accepting `(0, 0)`.

@@ -56,10 +56,11 @@
     @XmlElement(required = true)
     protected Suggestion.Choices choices;
     // Optional int attribute, and there is no default, so getBeg returns null when it is absent.
-    // Callers should not unbox it blindly.
+    // Callers should not unbox it blindly; hasSpan tells whether beg and end form a usable span.
     @XmlAttribute
     protected Integer beg;
-    // Optional, like beg, with no default, and nothing here checks that end is not before beg.
+    // Optional, like beg, with no default. The plain setters do not check that end is not before
+    // beg, but setSpan does, and hasSpan reports whether the stored pair is valid.
     @XmlAttribute
     protected Integer end;
     // Optional string. Null when the attribute is absent.
@@ -145,6 +146,47 @@
     }
 
     /**
+     * Sets both bounds of the span at once.
+     *
+     * @param beg
+     *     start offset of the span, not negative
+     * @param end
+     *     end offset of the span (exclusive), not before {@code beg}
+     * @throws IllegalArgumentException
+     *     if {@code beg} is negative or {@code end} is before {@code beg}
+     *
+     */
+    public void setSpan(int beg, int end) {
+        if (beg < 0 || end < beg) {
+            throw new IllegalArgumentException("invalid span [" + beg + ", " + end + ")");
+        }
+        this.beg = beg;
+        this.end = end;
+    }
+
+    /**
+     * Tells whether both bounds are present and form a valid span.
+     *
+     * @return
+     *     true if beg and end are set, beg is not negative and end is not before beg
+     *
+     */
+    public boolean hasSpan() {
+        return beg != null && end != null && beg >= 0 && end >= beg;
+    }
+
+    /**
+     * Gets the length of the span, treating end as exclusive.
+     *
+     * @return
+     *     end minus beg, or -1 if {@link #hasSpan()} is false
+     *
+     */
+    public int getSpanLength() {
+        return hasSpan() ? end - beg : -1;
+    }
+
+    /**
      * Gets the value of the before property.
      *
      * @return
@@ -214,6 +256,23 @@
      */
     public void setPhrase(String value) {
         this.phrase = value;
+    }
+
+    /**
+     * Gets the part of the given text that the span covers.
+     *
+     * @param text
+     *     the text the offsets refer to, usually the query
+     * @return
+     *     the covered substring, or null if there is no valid span,
+     *     the text is null, or the span does not fit in the text
+     *
+     */
+    public String getSpanText(String text) {
+        if (text == null || !hasSpan() || end > text.length()) {
+            return null;
+        }
+        return text.substring(beg, end);
     }
 
 
